Feedback sent from the app is always filed as a problem report. The subject that goes with every message is fixed to the "Problem" prefix, the platform and the app version, so a suggestion or a question cannot be told apart from a bug report once it reaches the server. Callers should be able to pick the kind of feedback they are sending from a small fixed set: problem, suggestion or question. Existing callers that do not choose anything must keep sending exactly the subject they send today.

Today postFeedback takes a nickname, an email and an app version. It builds a Feedback body whose third field is the literal "Problem / ANDROID / " joined with the version number, then sends it with the encrypted access token, the stored user guid and the OS tag. On success it posts OnFeedbackPostedEvent, and on failure it routes through the same error handling as every other call in the class. Nothing about the category of the message can be chosen. Whatever the user writes, the server receives it labelled as a problem.

The gap is the hard-coded prefix. The subject field is the only place the request carries any sort of classification, and it never varies. A screen that wanted to offer "report a bug" next to "suggest a feature" has no way to say so through this manager. It would have to build its own request, and that would defeat the point of keeping every server call in one class.

I want a small closed set of categories rather than a free-form string. A free string would let any caller put arbitrary text in the subject, and the structure "label / ANDROID / version" would stop being predictable for whoever reads the feedback on the other end. A nested enum, FeedbackType, with PROBLEM, SUGGESTION and QUESTION, each carrying the label that goes at the front of the subject, keeps the structure intact. It also makes the choice explicit and checked by the compiler. The PROBLEM label is exactly "Problem", so that category reproduces today's text character for character.

For compatibility the existing three-argument postFeedback stays with the same signature. FeedbackActivity calls it with a feedback string, the stored email and the current version, and that call has to keep compiling and keep sending what it sends now. The three-argument method becomes a one-line delegation to a new four-argument variant that takes the FeedbackType, and it passes PROBLEM. The body of the real request, including the callback, lives in the four-argument method unchanged, apart from where the subject comes from.

I could instead have added a boolean or a String parameter to the existing method. Changing its signature would break the current caller, though, and a string would bring back the free-form problem. Two overloads with an enum on the longer one are the least disruptive shape here. The four-argument method is the one new callers use when they want a category.

Building the subject moves into a private static helper, buildFeedbackSubject, placed at the end of the class. It joins the category label, the fixed " / ANDROID / " part and the version. It keeps the formatting in one spot, and it keeps the four-argument method reading the same as the other request methods that build a body, which all construct it in a single line. The " / ANDROID / " middle part stays as a literal, just as it was, so the platform segment of the subject does not change.

Null needs a decision. A caller could pass null for the type, perhaps when a spinner has no selection yet. Throwing would turn a cosmetic choice into a crash on a feedback screen, and sending "null / ANDROID / 312" would be worse. So the helper falls back to PROBLEM when the type is null, which matches what the app did before categories existed. Both the helper's comment and the four-argument method's comment say so. Passing a null literal as the fourth argument is not ambiguous, because there is only one four-argument overload.

Two inputs show the effect. With appVersion 312 and the three-argument call, the old lines produce "Problem / ANDROID / 312". The new lines go through PROBLEM and produce the same "Problem / ANDROID / 312". With the four-argument call, SUGGESTION and appVersion 312 give "Suggestion / ANDROID / 312", and QUESTION with the same version gives "Question / ANDROID / 312". Null with 312 gives "Problem / ANDROID / 312" again.

The nickname, the email, the auth token, the user guid, the OS tag and the success and error events are all untouched. Only the third field of the Feedback body depends on the new parameter. The server may rely on the subject shape, so keeping "label / ANDROID / version" as the layout matters more than the exact wording of the new labels. The new labels are only ever sent by callers that opt into them. Whether the server treats unknown prefixes specially still has to be checked, but it most probably stores the text as it is.

Comments have to follow the code. The class header says the manager handles "sending feedback", and I extend that to mention the chosen category. The comment on the existing method now says it files the message as a problem report. The inline comment that used to show "Problem / ANDROID / 312" as the example now explains that the label, platform and version are joined, and it gives the SUGGESTION example instead. The old example would be misleading once the prefix can vary.

FeedbackActivity stays as it is, and adding a category picker there is a separate piece of work. Other screens can start using the four-argument form as they need it.

A test should pin down the subject string produced for each enum constant and for null, with PROBLEM and null both giving the historical "Problem / ANDROID / <version>" text. It should also check that the three-argument postFeedback sends a body identical to what the four-argument call with PROBLEM sends. Because the helper is private and static, the test most practically checks the Feedback object handed to the API client through a stubbed client, or it exercises the helper through the public methods.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for account and app-level server calls: system info, password reset and
  * change, linking a password, Facebook token, avatar or device, editing the profile, sending
- * feedback and fetching a banner. Each method builds a request model where needed, fires one
+ * feedback under a chosen category and fetching a banner. Each method builds a request model
+ * where needed, fires one
  * asynchronous Retrofit call and reports back only through the bus. It posts a specific success
  * event, an OnRoadSmartErrorEvent when ErrorHandler finds an error text, or whatever handleError
  * chooses on failure. Most calls carry the encrypted access token and a user guid. The system info
@@ -47,6 +48,29 @@
      */
     private static ToolsManager sInstance = null;
 
+    /**
+     * Categories a feedback message can be filed under. The label is the first part of the
+     * feedback subject, so PROBLEM keeps the text the app has always sent.
+     */
+    public enum FeedbackType {
+        PROBLEM("Problem"),
+        SUGGESTION("Suggestion"),
+        QUESTION("Question");
+
+        private final String mLabel;
+
+        FeedbackType(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * The text placed before the platform and version in the feedback subject.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
     protected ToolsManager() {
     }
 
@@ -272,13 +296,21 @@
     }
 
     /**
-     * Sends feedback with the given nickname and email; only OnFeedbackPostedEvent is posted on
-     * success.
+     * Sends feedback with the given nickname and email filed as a problem report; only
+     * OnFeedbackPostedEvent is posted on success.
      */
     public void postFeedback(String nickname, String email, int appVersion) {
-        // The third field joins a fixed prefix and the version number; for example, appVersion 312
-        // gives "Problem / ANDROID / 312".
-        Feedback feedback = new Feedback(nickname, email, "Problem / ANDROID / " + appVersion);
+        postFeedback(nickname, email, appVersion, FeedbackType.PROBLEM);
+    }
+
+    /**
+     * Sends feedback with the given nickname and email under the chosen category; a null type is
+     * filed as PROBLEM. Only OnFeedbackPostedEvent is posted on success.
+     */
+    public void postFeedback(String nickname, String email, int appVersion, FeedbackType type) {
+        // The third field joins the category label, the platform and the version number; for
+        // example, SUGGESTION with appVersion 312 gives "Suggestion / ANDROID / 312".
+        Feedback feedback = new Feedback(nickname, email, buildFeedbackSubject(type, appVersion));
         ApiClient.getRoadSmartAPIClient().postFeedback(feedback, getEncryptedAuth(), getUserGuid(), OS,
                 new Callback<String>() {
 
@@ -325,4 +357,13 @@
                 });
     }
 
+    /**
+     * Builds the third feedback field as "label / ANDROID / version", falling back to the
+     * PROBLEM label when no type is given.
+     */
+    private static String buildFeedbackSubject(FeedbackType type, int appVersion) {
+        FeedbackType category = type != null ? type : FeedbackType.PROBLEM;
+        return category.getLabel() + " / ANDROID / " + appVersion;
+    }
+
 }
